Filling one rental order row takes a long run of near-identical if/else blocks in the adapter. The same order is fetched from the list again for every check and every value, and the rule that an absent value shows as blank is written out six times. The match between a tab's title and its state is also spelled out twice, once for the request and once for the row label, so the two can drift apart. Please make this code short and readable, with each rule stated once. Requests and everything shown in the rows must stay exactly as they are.

The present getView does three jobs in one body. It looks up seven child views and pokes them into the holder's private fields, it works out the status label from the fragment's title, and it fills six fields from the order. The holder itself only carries references, although it is the one object that owns all those views.

The field part is the most awkward. Each of the six fields has its own if/else, and each block calls ddbAPIList.get(position) once to test the value and once more to use it. That makes twelve list lookups written out for a single row. The reader has to compare the blocks line by line to find what really differs, which is only the getter, the target view, an optional label and, for the order number and the date, a null test and a conversion to text.

The repetition hides a rule that matters. Because rows are recycled, every field must be written on every pass, with empty text when the value is missing. Today that rule survives only as long as whoever adds a seventh field remembers its else branch. If the blank case is part of a single expression, it can no longer be forgotten so easily.

The second duplication is the title match. initData compares mTitle with three resource strings to pick "0", "1" or "2" for stateCode, and getView compares it with the same three strings to decide on the status label. In getView each branch then sets the very string that has just been found equal to mTitle, so the chain really asks one question: is this title one of the known ones? If it is, the label is the title itself.

I want one method, stateCodeOfTitle, that returns the code or null. initData puts stateCode in the parameters only when the result is not null, which keeps the entry absent for an unmatched title instead of sending a null value. The row label uses the same method and sets mTitle when there is a match. The order of the three comparisons stays, so if two resource texts happened to be equal, the earlier code would still win.

I considered keeping the result in a field, or testing whether pagingParam contains stateCode when a row is drawn. Both would save a few string comparisons per row. But the first adds state to a Serializable fragment, and the second ties a label on screen to a request map that is handed to the network code. Comparing on each row is what happens now, so I keep that cost and avoid a new dependency.

For the row, I move the work into ViewHolder: findViews collects the children of a freshly inflated row, showState sets the status label, and showOrder fills the six fields. The alternative is a local variable for the order inside getView with the blocks left where they are. That removes the repeated lookups but leaves the six pairs of branches, and those are the larger part of the noise. With the holder doing its own filling, getView is left with choosing between a new and a recycled row and then asking the holder to show the order.

I leave the holder's implicit constructor alone. ViewHolder is public, and giving it a constructor that takes a view would take the no-argument form away from anything that relies on it. The new methods are private, which is enough because the adapter is nested in the same outer class. The existing accessors also stay.

Four of the six fields share one shape: a string tested with StringUtils.isEmpty, shown either bare or behind a label. These go through textOrBlank, which takes the label and the value. The two bare ones pass an empty label, and prefixing an empty label leaves the text unchanged. The label is now looked up even when the value turns out to be empty, but that is only a resource read with no visible effect.

The other two fields deliberately stay outside that helper. The order number and the date are tested against null today, not with StringUtils.isEmpty. If a formatted date came back empty, the present code would still show its label, while the helper would blank the whole field. A plain conditional on null keeps that distinction, so I write those two directly with the same calls as before.

Take an order whose GUID prints as 1042, whose SHJXSMC is "North" and whose CJJXSMC is null, drawn into a row that last showed another dealer. Under the present lines tv_DH_value gets "1042", tv_YYName gets "North", and the else branch sets tv_dealer to empty text. Under the new lines the conditional gives "1042", textOrBlank("", "North") gives "North", and textOrBlank with the ckfh_jxs label and null gives empty text. The old dealer disappears in both.

For the title, take the text of R.string.returned. Today initData puts "2" and the label is set to that same resource text; afterwards the method returns "2", the same entry goes in, and the label is set to mTitle, which is equal to it. ZYDD001 also creates one tab from orderOutCheck_yishenghe, which is not a resource compared here. Unless its text equals that of rechecked, it gets no stateCode and its label is left untouched. That holds before and after, and I do not want to alter it as part of a readability change.

Two small things go along with this. MyAdapter.getItem returns Object, which would force a cast, so I narrow its return type to GJModel001.OrderBean; an override may do that, and anyone using the result as Object is unaffected. The comment on getInstance says the title is compared in initData and getView, which stops being true, so it has to point at the single place instead. The holder's own comment also needs to say that it fills the views.

A test should bind one recycled row twice, first with a complete order and then with one whose six values are all missing, and check that every one of those fields ends up empty. It should also check the labels in front of the date, dealer and product type. For the titles, it should cover the three matched ones with their codes, and an unmatched one for which stateCode is absent from the parameters and the status text is not touched.

@@ -78,7 +78,7 @@
 
     /**
      * The title is kept in a field and in the arguments. It must equal one of the resource
-     * strings compared in initData and getView, or no state is matched.
+     * strings compared in stateCodeOfTitle, or no state is matched.
      */
     public static ZYDD001Fragment01 getInstance(String title) {
         ZYDD001Fragment01 sf = new ZYDD001Fragment01();
@@ -123,19 +123,27 @@
 
 
 
-        if (mContext.getResources().getString(R.string.orderOutCheck_daishenghe).equals(mTitle)) {
-
-            pagingParam.put("stateCode","0");
-        } else if (mContext.getResources().getString(R.string.rechecked).equals(mTitle)) {
-
-            pagingParam.put("stateCode","1");
-
-        }  else if (mContext.getResources().getString(R.string.returned).equals(mTitle)) {
-
-            pagingParam.put("stateCode","2");
-        }
-
-
+        String stateCode = stateCodeOfTitle();
+        if (stateCode != null) {
+            pagingParam.put("stateCode", stateCode);
+        }
+    }
+
+    /**
+     * The state code that belongs to the fragment's title, or null when the title matches none of
+     * the known states.
+     */
+    private String stateCodeOfTitle() {
+        if (mContext.getString(R.string.orderOutCheck_daishenghe).equals(mTitle)) {
+            return "0";
+        }
+        if (mContext.getString(R.string.rechecked).equals(mTitle)) {
+            return "1";
+        }
+        if (mContext.getString(R.string.returned).equals(mTitle)) {
+            return "2";
+        }
+        return null;
     }
 
 
@@ -319,8 +327,8 @@
 
 
     /**
-     * Caches the seven row views so getView looks them up once per inflated row and reuses them
-     * through the view's tag.
+     * Caches the seven row views, which are looked up once per inflated row and reused through the
+     * view's tag, and fills them from an order.
      */
     public final class ViewHolder {
         private FGTextView tv_DH_value;//单号
@@ -331,6 +339,50 @@
         private FGTextView tv_operation_value;//操作内容
         private FGTextView tv_FHZT2;//发货状态
 
+        private void findViews(View row) {
+            tv_DH_value = (FGTextView) row.findViewById(R.id.tv_DH_value);
+            tv_YYName = (FGTextView) row.findViewById(R.id.tv_YYName);
+            tv_operation_date = (FGTextView) row.findViewById(R.id.tv_operation_date);
+            tv_dealer = (FGTextView) row.findViewById(R.id.tv_dealer);
+            tv_product_type = (FGTextView) row.findViewById(R.id.tv_product_type);
+            tv_operation_value = (FGTextView) row.findViewById(R.id.tv_operation_value);
+            tv_FHZT2 = (FGTextView) row.findViewById(R.id.tv_FHZT2);
+        }
+
+        /**
+         * The status label is the fragment's title, not a value of the order, so every row in one
+         * tab shows the same status. A title without a state leaves the label as it is.
+         */
+        private void showState() {
+            if (stateCodeOfTitle() != null) {
+                tv_FHZT2.setText(mTitle);
+            }
+        }
+
+        /**
+         * Sets every field, with empty text when the value is missing, so a recycled row never
+         * shows the previous order's value.
+         */
+        private void showOrder(GJModel001.OrderBean order) {
+            tv_YYName.setText(textOrBlank("", order.getSHJXSMC()));
+            tv_DH_value.setText(order.getGUID() == null ? "" : order.getGUID().toString());
+            // The SSRQ value's string form is reformatted to year/month/day hours:minutes and put
+            // after the operation-date label.
+            tv_operation_date.setText(order.getSSRQ() == null ? ""
+                    : mContext.getString(R.string.OperationDateWithColon)
+                    + Util.dateStringWithFormat(order.getSSRQ().toString(), "yyyy/MM/dd HH:mm"));
+            tv_dealer.setText(textOrBlank(mContext.getString(R.string.ckfh_jxs), order.getCJJXSMC()));
+            tv_product_type.setText(textOrBlank(mContext.getString(R.string.productionType3), order.getSSLXMC()));
+            tv_operation_value.setText(textOrBlank("", order.getSSMC()));
+        }
+
+        /**
+         * The label followed by the value, or empty text without the label when the value is empty.
+         */
+        private String textOrBlank(String label, String value) {
+            return StringUtils.isEmpty(value) ? "" : label + value;
+        }
+
         public FGTextView getTv_DH_value() {
             return tv_DH_value;
         }
@@ -404,7 +456,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GJModel001.OrderBean getItem(int position) {
             return ddbAPIList.get(position);
         }
 
@@ -423,63 +475,15 @@
 
                 convertView = mInflater.inflate(R.layout.fragment_zydd_main_item, null);
                 holder = new ViewHolder();
-                holder.tv_DH_value = (FGTextView) convertView.findViewById(R.id.tv_DH_value);
-                holder.tv_YYName = (FGTextView) convertView.findViewById(R.id.tv_YYName);
-                holder.tv_operation_date = (FGTextView) convertView.findViewById(R.id.tv_operation_date);
-                holder.tv_dealer = (FGTextView) convertView.findViewById(R.id.tv_dealer);
-                holder.tv_product_type = (FGTextView) convertView.findViewById(R.id.tv_product_type);
-                holder.tv_operation_value = (FGTextView) convertView.findViewById(R.id.tv_operation_value);
-                holder.tv_FHZT2 = (FGTextView) convertView.findViewById(R.id.tv_FHZT2);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The status label comes from the fragment's title, not from the order, so every row
-            // in one tab shows the same status.
-            if (mContext.getResources().getString(R.string.orderOutCheck_daishenghe).equals(mTitle)) {
-                holder.tv_FHZT2.setText(mContext.getResources().getString(R.string.orderOutCheck_daishenghe));
-            } else if (mContext.getResources().getString(R.string.rechecked).equals(mTitle)) {
-                holder.tv_FHZT2.setText(mContext.getResources().getString(R.string.rechecked));
-            } else if (mContext.getResources().getString(R.string.returned).equals(mTitle)) {
-                holder.tv_FHZT2.setText(mContext.getResources().getString(R.string.returned));
-            }
-
-            // Each field is set in both branches, with empty text when the value is missing, so a
-            // recycled row never shows the previous order's value.
-            if (!StringUtils.isEmpty(ddbAPIList.get(position).getSHJXSMC())) {
-                holder.tv_YYName.setText(ddbAPIList.get(position).getSHJXSMC());
-            } else {
-                holder.tv_YYName.setText("");
-            }
-            if (ddbAPIList.get(position).getGUID() != null) {
-                holder.tv_DH_value.setText(ddbAPIList.get(position).getGUID().toString());
-            } else {
-                holder.tv_DH_value.setText("");
-            }
-            if (ddbAPIList.get(position).getSSRQ() != null) {
-                // The SSRQ value's string form is reformatted to year/month/day hours:minutes and
-                // put after the operation-date label.
-                holder.tv_operation_date.setText(mContext.getResources().getString(R.string.OperationDateWithColon) + Util.dateStringWithFormat(ddbAPIList.get(position).getSSRQ().toString(), "yyyy/MM/dd HH:mm"));
-            } else {
-                holder.tv_operation_date.setText("");
-            }
-            if (!StringUtils.isEmpty(ddbAPIList.get(position).getCJJXSMC())) {
-                holder.tv_dealer.setText(mContext.getResources().getString(R.string.ckfh_jxs) + ddbAPIList.get(position).getCJJXSMC());
-            } else {
-                holder.tv_dealer.setText("");
-            }
-            if (!StringUtils.isEmpty(ddbAPIList.get(position).getSSLXMC())) {
-                holder.tv_product_type.setText(mContext.getResources().getString(R.string.productionType3) + ddbAPIList.get(position).getSSLXMC());
-            } else {
-                holder.tv_product_type.setText("");
-            }
-            if (!StringUtils.isEmpty(ddbAPIList.get(position).getSSMC())) {
-                holder.tv_operation_value.setText(ddbAPIList.get(position).getSSMC());
-            } else {
-                holder.tv_operation_value.setText("");
-            }
+            holder.showState();
+            holder.showOrder(getItem(position));
 
             return convertView;
         }
